The room-kind tab row can only change its highlighted option in response to a tap, so a screen that already knows which kind applies, for example battle, opens with nothing chosen by the row itself. We want the host screen to be able to highlight an option on its own, without its listener being told about a choice the user never made. The host should also be able to ask which option is highlighted, with a clear "none" answer. Asking for an option that is currently disabled should leave the highlight as it is. Taps must behave as they do today.

The only thing that moves the highlight today is the private `onClick`. It sets all five layouts to unselected through `setSelectedLayout`, selects `clickedView`, and then runs a `when` that calls the matching method on `listener`. Painting and notifying therefore sit in one private function that needs a tapped view, and a host has no call that does the first without the second. The fields around `setListener` are all private too, so the host cannot read which option is highlighted either.

This matters because the row is used from a host screen: a binding class exposes it as `tabLayout`, and a fragment for creating battle events implements `RoomCreatingTabListener`. Such a screen plausibly knows its starting kind before the user touches anything. A host could call `performClick` on a child view, but that means digging into the row's inner layout, and it would also fire `battleButtonClicked` as though the user had chosen. Whatever the host does in that callback would then run at setup time, which is probably not wanted.

I split the painting out of `onClick` into a private `highlight` function and let a new public `selectOption` share it. `onClick` then calls `highlight(clickedView)` and carries on to its unchanged `when`, so a tap still repaints first and notifies second. `selectOption` stops after the repaint. I prefer this to a "notify" flag on a single function, because the difference between a user's choice and a host's choice is then visible in which function is called, and the KDoc on `RoomCreatingTabListener` can state it plainly.

The host needs a way to name an option without holding a `LinearLayout`, so I add a `RoomOption` enum with one value for each of the five layouts. A `layoutFor` function maps each value to its binding field with an exhaustive `when`, so a sixth value without a layout would fail to compile. The values follow the order of the five existing `setSelectedLayout` calls, which lets `highlight` loop over them and clear the layouts in the same order as before. Taking a view id instead would tie callers to the row's layout file and would accept ids that mean nothing here.

For reading back, I derive `selectedOption` from the `isSelected` flags instead of storing another field. `setSelectedLayout` already writes that flag together with the background, so a separate field would be a second record of the same fact that could drift from the first. The getter returns the first option whose layout is selected, or null when none is. Checking five booleans costs nothing worth avoiding.

Take a row where the user has tapped open and the host now wants battle. With the present code, the host can only simulate a tap: `openRoomLayout` turns gray, `battleLayout` turns blue, and `battleButtonClicked` fires. With the new code, `selectOption(RoomOption.BATTLE)` gives the same gray and blue backgrounds, `selectedOption` changes from `OPEN` to `BATTLE`, and no callback fires. If the user then taps open, `highlight` runs from `onClick`, `selectedOption` is `OPEN` again, and `openRoomButtonClicked` is called once as it is today.

The edge case that needs a decision is an option that cannot be tapped. The friends and payed options start out disabled, and highlighting one of them would clear the visible selection in favour of something the user could not have picked. `selectOption` therefore checks `isEnabled` on the target layout before repainting. With battle highlighted, `selectOption(RoomOption.FRIENDS)` does nothing and `selectedOption` stays `BATTLE`. I check the flag instead of hard-coding the two names, so the rule still holds if one of them is enabled later. Selecting the option that is already highlighted simply repaints it.

A test should pin down that `selectOption(RoomOption.BATTLE)` with a recording listener selects only the battle layout and records no call, and that tapping the same layout records exactly one `battleButtonClicked`. It should also check that `selectedOption` is null on a fresh row, which assumes that the layout file does not mark any option as selected; that still has to be checked. The last case is a request for a disabled option, which must leave the earlier selection in place. Existing implementers of the listener need no change, because the interface keeps the same methods.

@@ -30,8 +30,13 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One callback per option, fired after the selection is repainted. While no listener is set,
-     * taps still move the highlight but notify nothing.
+     * The options of the row, including the friends and payed ones that start out disabled.
+     */
+    enum class RoomOption { OPEN, BATTLE, FRIENDS, PRIVATE, PAYED }
+
+    /**
+     * One callback per option, fired after a tap repaints the selection, never by selectOption.
+     * While no listener is set, taps still move the highlight but notify nothing.
      */
     interface RoomCreatingTabListener {
         fun openRoomButtonClicked()
@@ -47,6 +52,10 @@
     private val binding: RoomCreatingTabBinding
     private var listener: RoomCreatingTabListener? = null
     fun setListener(listener: RoomCreatingTabListener?) { this.listener = listener }
+
+    /** The highlighted option, or null while none is highlighted. */
+    val selectedOption: RoomOption?
+        get() = RoomOption.values().firstOrNull { layoutFor(it).isSelected }
     // endregion
 
     init {
@@ -88,15 +97,7 @@
         val clickedView = view as LinearLayout
 
 
-        // Clearing all five first leaves exactly one option selected. For example, tapping battle
-        // after open turns open gray and battle blue.
-        setSelectedLayout(binding.openRoomLayout, false)
-        setSelectedLayout(binding.battleLayout, false)
-        setSelectedLayout(binding.friendsLayout, false)
-        setSelectedLayout(binding.privateLayout, false)
-        setSelectedLayout(binding.payedLayout, false)
-
-        setSelectedLayout(clickedView, true)
+        highlight(clickedView)
 
         // Each branch compares against a binding field, so the match is the same view instance
         // that was tapped.
@@ -120,6 +121,33 @@
     }
 
     /**
+     * Moves the highlight to the given option without notifying the listener, for hosts that
+     * already know the room kind. A disabled option is ignored and the highlight stays as it is.
+     */
+    fun selectOption(option: RoomOption) {
+        val layout = layoutFor(option)
+        if (layout.isEnabled) {
+            highlight(layout)
+        }
+    }
+
+    private fun highlight(layout:LinearLayout) {
+        // Clearing all five first leaves exactly one option selected. For example, tapping battle
+        // after open turns open gray and battle blue.
+        RoomOption.values().forEach { setSelectedLayout(layoutFor(it), false) }
+
+        setSelectedLayout(layout, true)
+    }
+
+    private fun layoutFor(option: RoomOption): LinearLayout = when(option) {
+        RoomOption.OPEN -> binding.openRoomLayout
+        RoomOption.BATTLE -> binding.battleLayout
+        RoomOption.FRIENDS -> binding.friendsLayout
+        RoomOption.PRIVATE -> binding.privateLayout
+        RoomOption.PAYED -> binding.payedLayout
+    }
+
+    /**
      * Keeps the isSelected flag and the background in step, so state-based styling and the
      * drawable agree.
      */
